The "no signal" picture shown for a review cell always draws its message on one line at one large font size. In a narrow or short cell the text runs past the edges and is cut, so the operator sees only its middle. The message should fit the cell whenever that is reasonably possible, broken over several lines or in a smaller but still legible size, with a few pixels of space around it. Cells where it already fits with that space must look exactly as they do now. Extremely small cells may still cut it.

getNoSignalRecordedImage takes a width and a height, paints a black image of that size and writes the localized no-signal text in orange in the middle. The font is always the FONT_BOUTON_ACTION_BIGGER one from the current font factory. The image size follows the caller, but the text size does not, and nothing compares the two.

The only use the method makes of the measured width is to centre the text: x is width/2 minus half of stringWidth. When the text is wider than the image, that expression goes negative and the drawing starts left of the picture, with the same overflow on the right. Height has the same gap, because the baseline is placed from the ascent without checking that a line of that font fits at all.

This matters because UiRelecturePr passes the width and height of a cell rectangle. A review layout with many cells probably produces narrow ones, and there the message is most likely to lose its first and last letters. A text that exists to tell the operator that nothing was recorded should not itself be half missing.

Take the figures already used in the comment: a text 120 pixels wide with an ascent of 20. At 400 by 300 it lands at x 140 and baseline 160, which is fine. In a cell 100 wide and 80 high the present lines give x = 50 - 60 = -10 and a baseline of 50, so 10 pixels of text fall outside on each side.

I see two ways to make it fit: break the text at its spaces, or use a smaller font. Shrinking alone is simpler, but a long translation in a narrow cell would quickly become tiny while most of the height stays empty. Wrapping alone cannot help a single long word or a very flat cell. I want both, with wrapping tried first at each size, so the message keeps the largest font, in whole steps from the usual one, at which it fits.

So the search starts at the usual font, wraps the text for the room available, and checks that every line is narrow enough and that the lines stacked together are low enough. If not, it goes one point smaller and tries again. It stops at the first size that fits, or when another step would go below 9 points, since below that the message would be technically complete but hard to read.

With the same 100 by 80 cell, a margin of 4 pixels leaves 92 by 72. Suppose the line height is 26 and the text splits into parts of 55 and 60 pixels. The full 120 does not fit in 92, but the two parts do, and 2 * 26 = 52 is within 72, so the font stays as it is. The first baseline is 40 + 10 - 13 = 37 and the second 63, with x at 23 and 20. Nothing is cut. If the cell were only 50 high, the room would be 42, two lines of 26 would be too tall, and the font would step down until either two lines or the whole message on one line fits.

The large-cell case has to stay identical. When the whole text fits in the available width, the wrapping returns it untouched as a single line, without splitting and rejoining it, so unusual spacing in a translation survives. With one line the vertical correction is (1 - 1) times the line height, which is zero, and the x and baseline formulas are the present ones. The 400 by 300 example therefore still gives 140 and 160 with the same font.

The margin does introduce one visible difference: a text that fits today with fewer than 4 pixels to spare on a side is now wrapped or reduced. I accept that, because text touching the border of a cell reads badly next to its neighbours. The margin also has a use vertically. Centring by half the ascent puts the block slightly low, by roughly half the descent, and the spare pixels absorb that for ordinary font sizes.

Some cells cannot be satisfied. If the width is below 8 the available room is negative and no size fits, so the loop ends at the smallest font it may use. A single word wider than the cell is never split in the middle, as a word cut at an arbitrary letter is worse than a smaller one. In both situations the text is still drawn centred and clipped, as happens today, only smaller. The requirement that both dimensions be positive is unchanged, because BufferedImage still enforces it.

The loop must also behave if the usual font is already small. I test the next size before stepping, so a font that starts at or below the minimum is returned as it is and never enlarged or taken below it. The loop always terminates because each pass lowers the size by one whole step. deriveFont with a float changes only the size and keeps the face and style, so the message still belongs to the same look.

For measuring I keep ALoadThread.createFontMetrics, which the method already relies on, instead of asking the graphics object. Changing the source of the metrics could shift the text by a pixel in the cells that must not change. The cost is one more metrics per picture, plus one for each step down in size when the text does not fit at once. If the presenter turns out to rebuild these images on every repaint, that is worth checking, though the count is bounded by the distance between the usual size and 9.

The method's signature and return type stay as they are, so the call in UiRelecturePr compiles and behaves as before apart from the better text. The helpers are private and static, since the image builder is static and nobody else needs them. The comment on the method has to say that the text is adapted to the size, the one on centring has to cover several lines, and the class description deserves a sentence on it too.

A test can go through the returned image. For a large size, its pixels should equal those of a reference drawn with the usual font at the centred position. For a cell somewhat narrower than the message but with room for two lines, the outermost columns should hold only black while orange appears in more than one band of rows. For a flat cell still tall enough for the smallest font, the top and bottom rows should be black. A one-pixel image should simply come back without an exception. The tests should derive their sizes from measured text, because the message and font depend on the language and the resources installed.

@@ -5,7 +5,8 @@
  * grids and pulls each part through its lazy getter, so every getter returns the same instance
  * from then on. Callers fill the card area by calling addTab for a Layout before any addScan for
  * it, and removeAllTabs resets both the Layout map and the tabbed panel. Popups and the lazy
- * panels list are created on first request and reused.
+ * panels list are created on first request and reused. The static no-signal image is independent
+ * of the screen instance; its message is wrapped or reduced to fit the requested size.
  */
 package fr.pelnenia.impact.gui.controle.relecture;
 
@@ -127,6 +128,18 @@
 	 * Passed as the corner value to every icon button made through the factory in this class.
 	 */
 	public final static int CORNER = 15;
+	/**
+	 * Space in pixels kept free on each side of the no-signal message.
+	 */
+	private static final int NO_SIGNAL_MARGIN = 4;
+	/**
+	 * The no-signal message is never reduced below this font size, to stay legible.
+	 */
+	private static final float NO_SIGNAL_MIN_FONT_SIZE = 9f;
+	/**
+	 * Font size decrease between two attempts at fitting the no-signal message.
+	 */
+	private static final float NO_SIGNAL_FONT_STEP = 1f;
 	private ImpactComboboxMultiLabel<EditionMode> functionSelector;
 	private UiCaptureMeasurementRelecturePopup measurePopup;
 	private UiSegSettingsPopup segSettingsPopup;
@@ -136,7 +149,8 @@
 	public static BufferedImage getNoSignalRecordedImage(int width, int height) {
 		// Width and height must both be positive, since BufferedImage rejects zero or negative
 		// sizes. The result is a black ARGB image with the localized no-signal text centered in
-		// orange.
+		// orange. The text is wrapped, then reduced, when it is too large for the image; in an
+		// extremely small image it can still be cut.
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -147,21 +161,79 @@
 		String signal = resourceBundle.getString(LocalizedResources.Specific.Analysis.PopUpIndications.LBL_NO_SIGNAL);
 
 		Font fontVeryBig = FontManager.getSingleton().getCurrentFontFactory().getFontForType(IFontFactory.FontType.FONT_BOUTON_ACTION_BIGGER);
+		int maxWidth = width - 2 * NO_SIGNAL_MARGIN;
+		int maxHeight = height - 2 * NO_SIGNAL_MARGIN;
+		Font fontFitted = fitFont(signal, fontVeryBig, maxWidth, maxHeight);
 		// The metrics come from the same font later set on g, so the measured width matches the
 		// drawn text.
-		FontMetrics fontMetrics = ALoadThread.createFontMetrics(fontVeryBig);
+		FontMetrics fontMetrics = ALoadThread.createFontMetrics(fontFitted);
+		List<String> lines = wrapText(signal, fontMetrics, maxWidth);
 
 		g.setColor(new Color(0xFF, 0xA2, 0x00));
-		g.setFont(fontVeryBig);
-		// x centers the text horizontally, and y puts the baseline half an ascent below the middle
-		// so the glyphs sit roughly centered. Example: width 400, text width 120 gives x = 200 -
+		g.setFont(fontFitted);
+		// x centers each line horizontally. A single line has its baseline half an ascent below
+		// the middle so the glyphs sit roughly centered; each further line moves the first
+		// baseline up by half a line height. Example: width 400, text width 120 gives x = 200 -
 		// 60 = 140; height 300, ascent 20 gives y = 150 + 10 = 160. Integer division drops odd
 		// halves.
-		g.drawString(signal, width/2 - fontMetrics.stringWidth(signal)/2, height/2 + fontMetrics.getAscent()/2);
+		int baseline = height/2 + fontMetrics.getAscent()/2 - (lines.size() - 1)*fontMetrics.getHeight()/2;
+		for (String line : lines) {
+			g.drawString(line, width/2 - fontMetrics.stringWidth(line)/2, baseline);
+			baseline += fontMetrics.getHeight();
+		}
 		// Releases the graphics context; the drawn pixels stay in the returned image.
 		g.dispose();
 
 		return image;
+	}
+
+	/**
+	 * Returns the given font, reduced step by step until the wrapped text fits the given room. If
+	 * no allowed size fits, the smallest one is returned.
+	 */
+	private static Font fitFont(String text, Font font, int maxWidth, int maxHeight) {
+		Font fitted = font;
+		while (!fits(text, ALoadThread.createFontMetrics(fitted), maxWidth, maxHeight)
+				&& fitted.getSize2D() - NO_SIGNAL_FONT_STEP >= NO_SIGNAL_MIN_FONT_SIZE) {
+			fitted = fitted.deriveFont(fitted.getSize2D() - NO_SIGNAL_FONT_STEP);
+		}
+		return fitted;
+	}
+
+	private static boolean fits(String text, FontMetrics metrics, int maxWidth, int maxHeight) {
+		List<String> lines = wrapText(text, metrics, maxWidth);
+		for (String line : lines) {
+			// Happens when a single word is wider than the room.
+			if (metrics.stringWidth(line) > maxWidth) {
+				return false;
+			}
+		}
+		return lines.size() * metrics.getHeight() <= maxHeight;
+	}
+
+	/**
+	 * Breaks the text at its spaces so that each line takes as many words as maxWidth allows. A
+	 * text that already fits is returned untouched, and a word is never split.
+	 */
+	private static List<String> wrapText(String text, FontMetrics metrics, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		if (metrics.stringWidth(text) <= maxWidth) {
+			lines.add(text);
+			return lines;
+		}
+		String line = "";
+		for (String word : text.split("\\s+")) {
+			String candidate = line.isEmpty() ? word : line + " " + word;
+			if (!line.isEmpty() && metrics.stringWidth(candidate) > maxWidth) {
+				lines.add(line);
+				line = word;
+			}
+			else {
+				line = candidate;
+			}
+		}
+		lines.add(line);
+		return lines;
 	}
 
 	public int getActiveView() {return this.activeView;}
